The selected-columns adapter crashes or fails with unhelpful messages when it gets a position that no longer matches its list. Tapping a delete control twice during a removal animation forwards a stale index or NO_POSITION, which ends in an IndexOutOfBoundsException deep inside the list. A drag that reports an invalid position also throws from inside the move logic. Bad arguments to add or remove give only the list's own terse message, and a layout missing one of its views fails later as a bare NullPointerException during binding. Stale taps and drags should be ignored. Genuine misuse should fail early and say what went wrong.

The adapter hands positions around in three directions. It reads `holder.getLayoutPosition()` when a tap or long press arrives and passes that number to the listeners. It takes `fromPosition` and `toPosition` from the drag helper in `onItemMove`. It accepts indices from the caller in `addColumn` and `removeColumn`. None of these paths checks the number against the list. The only safeguard is whatever `ArrayList` happens to do when `get`, `set`, `add` or `remove` is called with a bad index.

The delete path is the weak spot most likely to be hit in practice. The dialog that owns this adapter reacts to a delete tap by calling `removeColumn(pos)` with the position it was handed. `removeColumn` then calls `columns.remove`, `notifyDataSetChanged` and `notifyItemRemoved`. Until the next layout pass the row that was tapped probably keeps its old layout position, and while it animates out it can still receive input. Take three columns A B C and tap the delete control on C twice in quick succession. The first tap removes index 2 and leaves A B. The second tap probably still reads layout position 2, so the dialog calls `removeColumn(2)` on a two-element list and the remove throws an IndexOutOfBoundsException. That takes the whole screen down because of a stray double tap. A holder that has already been detached can also report `RecyclerView.NO_POSITION`, which is -1, and that ends the same way.

The item click and long-click handlers have the same shape. They forward whatever `getLayoutPosition()` returns, and the dialog's handlers probably index into the same list with it.

`onItemMove` trusts its arguments completely. With four columns, a call of `onItemMove(-1, 2)` is not adjacent and has `fromPosition < toPosition`, so it goes straight to `columns.get(-1)` and throws. A call of `onItemMove(1, 7)` would shift elements until `columns.get(4)` fails. By then it has already overwritten slots 1 and 2, so the list is left with a duplicated entry as well as the exception. The drag helper probably hands over adapter positions from view holders, and those can be `NO_POSITION` during animations.

I want two different responses, because there are two different kinds of bad input. Positions that come from the UI (taps, long presses, drag moves) can be stale through no fault of the caller. The right reaction is to drop the event quietly. For the tap listeners that means not calling the listener at all. The long-press handler keeps returning false, so the press stays unconsumed as it is today. For `onItemMove` it means returning false before touching the list or calling `notifyItemMoved`. The interface's boolean return is the natural way to say "this move did not happen", and the caller probably passes it back to `ItemTouchHelper` as the result of `onMove`. Positions that a caller passes to `addColumn` and `removeColumn` are different. A bad one there is a programming error, so it should still throw. The exception should fire before anything is mutated or notified, and its message should name the operation, the position and the current column count.

I keep IndexOutOfBoundsException as the type for the explicit methods rather than switching to IllegalArgumentException. Callers that catch anything today catch that family, and the add/remove contract in the doc comments already speaks of List.add throwing. Only the message and the moment of failure change. A negative index passed to `ArrayList.remove` currently surfaces as the ArrayIndexOutOfBoundsException subclass, and now it will be the plain IndexOutOfBoundsException. That is still caught by anything catching the parent type.

I could guard the delete listener in the dialog instead, but the adapter is where the holder's position is read. Every listener would otherwise have to repeat the same check. I also considered throwing from `onItemMove` with a better message. A drag racing an animation is not a bug, though, and crashing on it would be no better than today.

Two small private helpers do the work. One is a range predicate, true only for 0 up to but excluding `columns.size()`. It covers `NO_POSITION` because that value is negative, and it also rejects indices past the end of a shrunken list. The other throws with a message such as "removeColumn: position 2 is out of range, column count is 2". It takes the largest permitted index as a parameter because the bounds differ. Inserting allows `size` itself, so the upper bound is `columns.size()`. Removing allows at most `size - 1`. On an empty list that makes every removal fail with "column count is 0", which is the honest answer. The dialog's call `addColumn(column, mUserTags.size())` passes the current size of the same list, so it stays inside the inserting bound and is unaffected.

With the new lines the double-tap example plays out differently. The second tap reads position 2, the predicate sees 2 is not below the size 2, and the tap is ignored. `onItemMove(-1, 2)` returns false with the four columns untouched and no move notified. `onItemMove(1, 7)` on four columns also returns false and no longer corrupts the list. A valid move such as 4 to 1 on A B C D E still gives A E B C D, still notifies and still returns true. A move with equal valid positions still notifies and returns true as before.

There is one more place where a clearer failure is cheap and belongs to this adapter. `ColumnHolder` casts the results of three `findViewById` calls without checking them. If the item layout loses or renames one of those ids, nothing fails at creation time. The first bind then dies with a NullPointerException on `setText` or `setVisibility`, far from the cause. A lookup helper inside the holder can throw an IllegalStateException that names the missing id, or names the actual class when the view is not a TextView. The holder is an inner, non-static class, so the helper is a private instance method rather than a static one. Holder creation with a correct layout behaves exactly as before.

Several comments become inaccurate and need mending. The class header says events are forwarded with the layout position at the moment of the event, and it now has to mention that invalid positions are dropped. The comments above the delete and item click registrations say the same. The trailing comment in `onItemMove` claims the method always returns true, which is no longer so. The doc comments on `addColumn` and `removeColumn` should describe the new exception message and the fact that nothing is notified on failure.

A test should pin down each of these cases. `removeColumn` with an index equal to the size throws, leaves the list unchanged and sends no notifications. `addColumn` at `size` succeeds while `size + 1` throws with both numbers in the message. `onItemMove` with a `NO_POSITION` argument returns false and leaves the order intact. A simulated second delete tap on a row whose layout position is now past the end does not reach the listener. Existing ordering checks for valid moves, including the adjacent swap and both shifting directions, must still pass unchanged.

Nothing else changes: binding, colouring, the order of notifications in `removeColumn`, and the public signatures all stay as they are.

@@ -4,7 +4,10 @@
  * in grey and can never show one. The adapter works directly on the caller's list. onItemMove
  * reorders it for drag events from ItemTouchHelperCallback, while addColumn and removeColumn
  * insert and drop entries. Click, long-click and delete events are forwarded to listeners with the
- * holder's layout position at the moment of the event.
+ * holder's layout position at the moment of the event. An event whose position is NO_POSITION or
+ * lies past the end of the list (a tap landing on a row that is being removed, for example) is
+ * dropped instead of being forwarded. Drag moves with such positions are refused. addColumn and
+ * removeColumn reject bad indices with a message naming the position and the column count.
  */
 package cn.com.talbetec.nbdmobile.adapter;
 
@@ -76,28 +79,43 @@
             holder.titleText.setTextColor(context.getResources().getColor(R.color.nbd_custom_text));
         }
         // Registered even when the delete control is hidden, and on every bind. The listener is
-        // checked at click time, so it can be set after binding.
+        // checked at click time, so it can be set after binding. A tap whose layout position is
+        // NO_POSITION or past the end of the list (a second tap on a row that is already being
+        // removed, for example) is dropped rather than forwarded as an index that no longer exists.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deleteClickListener != null) {
-                    deleteClickListener.onDeleteIconClick(holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    deleteClickListener.onDeleteIconClick(position);
                 }
             }
         });
         // Click handlers are attached only if a listener was set before binding. They pass the
-        // layout position read at click time.
+        // layout position read at click time, and drop the event if that position is not valid.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder, holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(holder, position);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(holder, holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    if (!isValidPosition(position)) {
+                        // Left unconsumed, the same as a forwarded long press.
+                        return false;
+                    }
+                    itemClickListener.onItemLongClick(holder, position);
                     // Returning false leaves the long press unconsumed, so the view may still
                     // handle it afterwards.
                     return false;
@@ -111,8 +129,22 @@
         return columns.size();
     }
 
+    /**
+     * True only if position addresses an existing column. RecyclerView.NO_POSITION is negative and
+     * so is rejected, as is any index left over from before the list shrank.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < columns.size();
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A drag can report NO_POSITION, or an index that no longer exists once the list has
+        // shrunk under it. Such a move is refused: the list is left untouched, no move is
+        // announced, and false tells the caller that the move did not happen.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
 
         // Moves the item at fromPosition to toPosition and shifts the items in between by one.
         // Example: with A B C D E, a move from 4 to 1 saves E, copies D, C, B one slot right, then
@@ -146,8 +178,8 @@
             columns.set(toPosition, tempMainNewsColumn);
         }
         }
-        // Runs even when the positions are equal, and the method always returns true, reporting
-        // the move as accepted.
+        // Runs even when the positions are equal. Every move that passed the range check above
+        // is reported as accepted.
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -160,9 +192,26 @@
 
         public ColumnHolder(View itemView) {
             super(itemView);
-            titleText = (TextView) itemView.findViewById(R.id.public_column_item_text);
-            deleteIcon = (TextView) itemView.findViewById(R.id.user_column_item_delete);
-            deleteLayout = (TextView) itemView.findViewById(R.id.user_column_item_delete_layout);
+            titleText = requireTextView(itemView, R.id.public_column_item_text, "public_column_item_text");
+            deleteIcon = requireTextView(itemView, R.id.user_column_item_delete, "user_column_item_delete");
+            deleteLayout = requireTextView(itemView, R.id.user_column_item_delete_layout, "user_column_item_delete_layout");
+        }
+
+        /**
+         * Looks up a child of the item layout. It fails when the holder is created, naming the id,
+         * if the layout lacks that view or the view is not a TextView. Otherwise a missing view
+         * would only surface later as a NullPointerException while binding.
+         */
+        private TextView requireTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Column item layout has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in column item layout is a "
+                        + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 
@@ -179,23 +228,39 @@
         deleteClickListener = listener;
     }
     /**
-     * position must lie in 0..size. List.add throws for anything outside that range.
+     * position must lie in 0..size. Anything outside that range is rejected with an
+     * IndexOutOfBoundsException naming the position and the current column count, before the
+     * list is touched or any change is announced.
      */
     public void addColumn(MainNewsColumn column, int position){
+        checkPosition("addColumn", position, columns.size());
         columns.add(position,column);
         notifyItemInserted(position);
     }
     /**
-     * The index must be a valid current index. A full data-set refresh is requested first,
-     * followed by a removal notice for that index.
+     * The index must be a valid current index. Otherwise an IndexOutOfBoundsException naming the
+     * index and the current column count is thrown, and nothing is removed or notified. A full
+     * data-set refresh is requested first, followed by a removal notice for that index.
      */
     public void removeColumn(int position){
+        checkPosition("removeColumn", position, columns.size() - 1);
         columns.remove(position);
         notifyDataSetChanged();
         notifyItemRemoved(position);
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless 0 <= position <= maxPosition. The message names the
+     * operation, the rejected position and the current column count.
+     */
+    private void checkPosition(String operation, int position, int maxPosition) {
+        if (position < 0 || position > maxPosition) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range, column count is " + columns.size());
+        }
+    }
+
+    /**
      * 设置是否可编辑
      */
     public void setEditable(boolean editAble){
